A player who goes into a kit duel with an item on the cursor, or with items in their own crafting grid, loses them. Only ordinary inventory slots are saved when the kit goes on, yet everything the player holds is wiped when it comes off. The reverse also happens: a kit item left in that crafting grid survives the swap back and stays with the player. Their own items should all come back after the fight, in any free space if they had no slot, and no kit item should remain in the grid. Gear already saved for a running duel must still be returned.

The swap is meant to be symmetrical: what equip takes away, restore gives back. The calling side relies on that, since its own remark next to the equip call says that the player's gear comes back when they go home. So the question for this class is whether the set of places it saves matches the set of places it later wipes.

It does not. The loop in equip runs over the indices of the inventory, writes one entry with a Slot and an Item for each non-empty stack, and blanks the slot. Right after the loop the list is stored. Nothing there looks at the stack on the cursor or at the player's own crafting grid. Restore, on the other hand, states in its comment that with a stash every slot and the carried stack are cleared. The cursor is therefore wiped without ever having been saved.

The crafting grid fails less directly. Its cells are not inventory indices, so equip leaves the items there. When the player closes the inventory screen, the game moves those items into ordinary slots. By then the stash exists, so restore treats everything in the slots as part of the kit fight and blanks it. The player's own items go with it.

The grid also leaks the other way. A kit stack parked in it when restore runs is not touched by a loop that only walks inventory slots. Once the screen closes, it lands among the player's real belongings. It still carries the kit tag, so a later restore could remove it, but until then the player has it.

Take a player with a sword in slot 0 and five diamonds on the cursor. Today the stash gets a single entry, Slot 0 with the sword, and the diamonds stay where they are. At the end the carried stack is cleared and only the sword returns. With the new behaviour the stash holds two entries, Slot 0 with the sword and Slot -1 with five diamonds, and the cursor is emptied before the kit goes on. On the way back the sword goes into slot 0. The diamonds take the branch for slot < 0 and reach giveItemToPlayer.

That branch is the reason I choose -1 as the marker for a loose stack. Restore already sends any entry with a negative slot to giveItemToPlayer, so the saved format needs no new key and no second list. A stash written before this change holds only real indices and reads exactly as it did. I give the marker a name, LOOSE, so that equip does not contain a bare number whose meaning depends on a comparison in another method.

The order of the entries matters. Loose stacks go into the list after all the slot entries, and restore reads the list from the start. Every stack with a home is therefore placed before giveItemToPlayer looks for room. If the cursor stack came first, it could settle in a slot that a later entry owns, and that later stack would be displaced for no good reason.

One alternative is to have restore spare the cursor and the grid. That does not work: during the fight those places can hold kit items, and an own stack that was put down into a slot would still be wiped. Another is to force the open screen shut before saving, so that the game returns the loose items itself. With a full inventory that could drop things on the ground at the start of a duel, and it would also close screens on the player as a side effect. Saving the stacks directly avoids both.

For the grid I go through the slots of p.f_36095_ and keep those backed by a CraftingContainer that are not empty. The container check matters because the result cell sits in the same menu. It only previews what the ingredients would make, and saving it would hand the player a crafted item for free on top of the ingredients. Both equip and restore use the same small lookup, so the two sides cannot drift apart again.

The writing of an entry moves into a helper too, because three places now need it: slots, cursor and grid. It serialises the stack before the caller blanks the source, which is the order the loop uses now. I leave the empty check with the callers. The slot loop already has its own, the grid lookup returns only filled cells, and the cursor is tested explicitly. That last test also treats a null p.f_36096_ as an empty hand, so equip does not depend on it being set.

In restore the grid follows the rule already used for slots: with a stash everything in it goes, without one only stacks that pass the kit check do. Suppose four tagged kit items sit in one cell when the fight ends. Today they remain there; afterwards the cell is empty. If there is no stash and the cell holds plain planks, kit returns false and the planks stay. That second case matters because restore is called from more than one place, and probably also for players who never wore a kit.

A loose stack does not come back to the cursor or to its grid cell. I think a free slot is the right destination, since the screen it came from may be long closed by the end of the duel, and closing a screen does much the same thing. If the saved slots fill the whole inventory, the stack still goes to giveItemToPlayer, which drops what does not fit beside the player. That is how this class already treats a stack whose slot is taken.

I limit this to the player's own grid. A crafting table or another block's screen has its own cells, and some of those may belong to storage that other players share, so sweeping them into one player's stash would be wrong. Whether a duel can start with such a screen open is something to check in the calling code.

A test should pin down the round trip: one stack in a slot, one on the cursor and one in the grid, then equip and restore, expecting all three counts back and the slotted stack at its old index. A second should leave a crafting recipe in the grid and check that no crafted result appears. A third should put a tagged stack in the grid and expect it gone, both with a stash and without, while an untagged stack survives in the latter case. The last should restore a stash that has only ordinary slot entries, to show that gear saved earlier still returns.

@@ -1,7 +1,9 @@
 /*
  * Swaps a player's inventory for a tiered duel kit and back. equip saves every non-empty inventory
- * slot into a list under the player's persistent data, empties those slots and fills in tagged kit
- * items. restore clears the kit and puts the saved stacks back. The saved list doubles as a flag:
+ * slot into a list under the player's persistent data, followed by the stack on the cursor and
+ * whatever lies in the player's own crafting grid. It empties all of those places and fills in
+ * tagged kit items. restore clears the kit from the same places and puts the saved stacks back;
+ * a stack that had no slot goes wherever there is room. The saved list doubles as a flag:
  * equip does nothing while it exists, and restore only returns items when it does.
  */
 package com.velvarix.duel;
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,11 +26,20 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DuelKit {
 
     private static final String STASH = "velvarix_duel_stash";
 
     private static final String KIT = "VelvarixDuelKit";
+
+    /**
+     * The slot index saved for a stack from the cursor or the crafting grid. It is never a real
+     * inventory slot, so restore hands such a stack over instead of placing it.
+     */
+    private static final int LOOSE = -1;
 
     private DuelKit() {}
 
@@ -55,12 +68,20 @@
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             if (stack.m_41619_()) continue;
-            CompoundTag entry = new CompoundTag();
-            // Each entry keeps its slot index so restore can put the stack back in place.
-            entry.m_128405_("Slot", slot);
-            entry.m_128365_("Item", stack.m_41739_(new CompoundTag()));
-            stash.add(entry);
+            save(stash, slot, stack);
             inventory.m_6836_(slot, ItemStack.f_41583_);
+        }
+
+        // Loose stacks are saved after the slots, so restore fills every slot before it has to find
+        // room for them.
+        ItemStack carried = p.f_36096_ == null ? ItemStack.f_41583_ : p.f_36096_.m_142621_();
+        if (!carried.m_41619_()) {
+            save(stash, LOOSE, carried);
+            p.f_36096_.m_142503_(ItemStack.f_41583_);
+        }
+        for (Slot cell : grid(p)) {
+            save(stash, LOOSE, cell.m_7993_());
+            cell.m_5852_(ItemStack.f_41583_);
         }
         persisted.m_128365_(STASH, stash);
 
@@ -111,12 +132,41 @@
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(KIT);
     }
 
+    /**
+     * Each entry keeps its slot index so restore can put the stack back in place, or LOOSE when the
+     * stack had no slot. The stack is written out here, so the caller may clear its source afterwards.
+     */
+    private static void save(ListTag stash, int slot, ItemStack stack) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_("Slot", slot);
+        entry.m_128365_("Item", stack.m_41739_(new CompoundTag()));
+        stash.add(entry);
+    }
+
+    /**
+     * The filled cells of the player's own crafting grid. Closing the inventory screen moves their
+     * stacks into ordinary slots, so equip and restore both have to empty them. The result cell sits
+     * in another container and is left out, because it only previews what the grid would make.
+     */
+    private static List<Slot> grid(ServerPlayer p) {
+        List<Slot> cells = new ArrayList<>();
+        for (Slot slot : p.f_36095_.f_38839_) {
+            if (!(slot.f_40218_ instanceof CraftingContainer)) continue;
+            if (!slot.m_7993_().m_41619_()) cells.add(slot);
+        }
+        return cells;
+    }
+
     static void restore(ServerPlayer p) {
         CompoundTag persisted = persisted(p);
         Inventory inventory = p.m_150109_();
-        // With a stash, every slot and the carried stack are cleared. Without one, only stacks
-        // tagged as kit are removed.
+        // With a stash, every slot, the carried stack and the crafting grid are cleared. Without
+        // one, only stacks tagged as kit are removed.
         boolean kitFight = persisted.m_128441_(STASH);
+
+        for (Slot cell : grid(p)) {
+            if (kitFight || kit(cell.m_7993_())) cell.m_5852_(ItemStack.f_41583_);
+        }
 
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             if (kitFight || kit(inventory.m_8020_(slot))) inventory.m_6836_(slot, ItemStack.f_41583_);
@@ -139,8 +189,9 @@
             if (stack.m_41619_()) continue;
 
             int slot = entry.m_128451_("Slot");
-            // A stored slot outside the inventory or already filled sends the stack to
-            // giveItemToPlayer, so nothing is overwritten.
+            // A loose stack has no slot to return to, so it goes to giveItemToPlayer. So does one
+            // whose stored slot is outside the inventory or already filled, and nothing is
+            // overwritten.
             if (slot < 0 || slot >= inventory.m_6643_() || !inventory.m_8020_(slot).m_41619_()) {
                 ItemHandlerHelper.giveItemToPlayer(p, stack);
             } else {
